The instructions screen always shows the test duration as raw minutes, so a three-hour mock exam reads "Duration: 180 mins". Longer durations should read as hours and minutes, so students can take in the time commitment at a glance. Short tests should keep their current wording.

When the test LiveData emits, the observer builds the meta text by concatenating "Duration: " with test.durationMinutes and the literal " mins". Whatever the value is, it comes out as a bare minute count. That reads fine for a 20-minute quiz. For full-length exams it is awkward: "150 mins" makes the reader do arithmetic on a screen whose whole job is to prepare them before they press Start.

I want a small private static helper in this activity that turns a minute count into display text. Values below 60 return exactly what the screen shows today, the number followed by " mins". From 60 up it shows whole hours as "hr" or "hrs", then the leftover minutes as " mins" when there are any. The meta line then calls the helper in place of the inline concatenation, and nothing else in that string changes. I am keeping this out of the Test model, because the wording belongs to this screen's presentation. I am also not using a string resource here, because the neighbouring texts ("Total Questions: ", "Negative Marking: 0.0") are inline literals, and one localised piece in the middle would be inconsistent.

The helper takes a long, so the call compiles whether durationMinutes is an int or a long. A boxed Integer also unboxes and widens without trouble. Zero and negative values stay on the under-60 path and render as before, for example "0 mins", so malformed data does not change behaviour. The surrounding comment says only questionCount and durationMinutes come from the test. That is still true, but I will mention that the duration is now formatted.

Some examples. A 45-minute test shows "Duration: 45 mins" both now and after the change. A 90-minute test currently shows "Duration: 90 mins" and will show "Duration: 1 hr 30 mins". 120 becomes "2 hrs" and 180 becomes "3 hrs". A unit test should pin the boundary values 59, 60, 61 and 120 and the singular "hr" for 60 to 119. Access handling and button labels are untouched.

@@ -71,9 +71,10 @@
                         }
                         if (meta != null) {
                             // Negative marking is always shown as 0.0; only questionCount and
-                            // durationMinutes come from the test.
+                            // durationMinutes come from the test, the latter shown as hours and
+                            // minutes once it reaches an hour.
                             meta.setText("Total Questions: " + test.questionCount
-                                    + "\nDuration: " + test.durationMinutes + " mins"
+                                    + "\nDuration: " + formatDuration(test.durationMinutes)
                                     + "\nNegative Marking: 0.0");
                         }
                         // Runs on every emission, so a later change to the test's free or
@@ -169,4 +170,21 @@
         LockedContentSheet.newInstance(courseId, false)
                 .show(getSupportFragmentManager(), "locked_sheet");
     }
+
+    /**
+     * Under an hour the text stays "N mins"; otherwise whole hours come first, followed by any
+     * remaining minutes, e.g. 90 gives "1 hr 30 mins" and 120 gives "2 hrs".
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + " mins";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = hours + (hours == 1 ? " hr" : " hrs");
+        if (rest > 0) {
+            text += " " + rest + " mins";
+        }
+        return text;
+    }
 }
